Text scaling in this base activity is split across two tables that must agree but are not tied together. `getResources` maps the font-size setting ("small", "mid", "large") to a font scale. Separately, six text-size helpers hard-code ratios that are really the steps between those settings. A screen that changes the setting has to pick the right helper by hand, and a new level or a changed factor means editing both places.

Wanted: a way to rescale a list of TextViews given the previous and the new font-size setting, using the same scale table that `getResources` applies. Every existing helper must keep giving exactly the sizes it gives today.

Today the class holds two separate sources of truth for text size. `getResources` switches on `AppSettings.fontSize` and sets `configuration.fontScale` to 0.8f for "small", 1f for "mid" and 1.1f for "large". Any other value leaves the scale alone. The six helpers multiply each TextView's current pixel size by a fixed ratio: 11/8, 5/4, 4/5, 11/10, 8/11 and 10/11.

Those ratios are not arbitrary. 11/8 is 1.1 over 0.8, so it is the step from small to large. 5/4 is 1 over 0.8, small to mid. 11/10 is mid to large, and the other three are the reverse steps. The helpers are really "move from setting A to setting B", written as six separate methods with their scale numbers baked into literals.

The settings screen calls all six of them. It presumably chooses one based on the old and new setting the user moves between. That choice lives in the caller, and the numbers are duplicated between the helpers and the switch. Changing "large" to 1.2, or adding a fourth level, silently desynchronises the helpers from what `getResources` applies.

I want one table, consulted by both `getResources` and the rescaling code, plus one public method that takes the list and the two setting names and derives the ratio itself. The six helpers remain, because the settings screen calls them by name. Each becomes a one-line delegation to the new method with the pair of settings it stands for.

I express the table in tenths rather than as the float scales. The reason is that the existing results must not move by even one ulp. The old helpers compute `tv.getTextSize() * 11.0f / 8.0f`. Java evaluates that left to right as (size × 11) ÷ 8 in float, not as size × 1.375. If I precomputed `1.1f / 0.8f` and multiplied once, the rounding could differ from today's.

With tenths (8, 10, 11) the new code computes `tv.getTextSize() * to / from`, with int operands promoted to float. That is exactly (size × 11f) ÷ 8f for small to large. It is exactly (size × 11f) ÷ 10f for mid to large, (size × 8f) ÷ 11f for large to small, and (size × 10f) ÷ 11f for large to mid.

The two helpers whose old literals are in lowest terms need a closer look. Large was (size × 5f) ÷ 4f and becomes (size × 10f) ÷ 8f. Small was (size × 4f) ÷ 5f and becomes (size × 8f) ÷ 10f. Doubling a float is exact and commutes with rounding, barring overflow at absurd sizes. So round(2·size·5) is 2·round(size·5), and dividing both numerator and denominator by two gives the same correctly rounded quotient. The results are bit-identical.

Two concrete inputs show this. A 16px view under `setTextSizeXLarge` gives 16 × 11 ÷ 8 = 22px today and 22px after the change. The same 16px view under `setTextSizeLarge` gives 16 × 5 ÷ 4 = 20px today and 16 × 10 ÷ 8 = 20px afterwards. Following that with `setTextSizeSmall` brings 20px back to 16px in both versions.

For `getResources` I keep the "unknown value leaves fontScale alone" rule by returning 0 from the lookup for unknown names and skipping the assignment in that case. The assignment `tenths / 10f` yields the correctly rounded float of 0.8, 1.0 and 1.1. Those are exactly the literals 0.8f, 1f and 1.1f, so the configuration receives the same values as before.

I write the lookup as a switch over the same strings rather than as `equals` calls. That way a null `AppSettings.fontSize` still throws NullPointerException inside `getResources`, as the method's comment promises. It also means the new method throws for a null argument, which its comment states.

I expose the three setting names as public constants. The lookup's case labels then share one spelling with anything a caller passes in. The constant values are the same strings the settings already store, so nothing persisted changes. I also update the comment above the helpers to say which step each one represents, and the comment in `getResources` to refer to the named settings instead of "the three listed cases".

The new method does nothing in three cases. One is when both settings are the same: mid to mid gives a ratio of 10/10, but skipping the loop avoids pointless relayouts. The other two are when either name is unknown, say "mid" to "huge", where there is no defined step, and touching the views would be wrong. It still compounds with whatever size the views currently have, like the old helpers do. Views must therefore be at the "from" setting's size when it is called, and I say so in its comment.

A test should check a few pixel sizes against the old literal expressions for all six helpers and require exact float equality, not a tolerance. It should pin the round trips: small to large then large to small returns the start size. It should check that equal or unknown settings leave sizes untouched. Finally, it should assert that `getResources` still sets `fontScale` to 0.8f, 1f and 1.1f for the three names.

@@ -28,28 +28,34 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Font-size settings understood by getResources and changeTextSize; these are the values
+     * stored in AppSettings.fontSize.
+     */
+    public static final String FONT_SIZE_SMALL = "small";
+    public static final String FONT_SIZE_MID = "mid";
+    public static final String FONT_SIZE_LARGE = "large";
+
+    /**
      * Each text-size helper multiplies the current pixel size, so repeated calls compound: 16px
      * becomes 22px here, and setTextSizeXSmall's 8/11 brings it back to 16px; Large and Small, and
      * Larger and Smaller, are inverse pairs in the same way.
+     * Each helper is one step between font-size settings: XLarge is small to large, Large is small
+     * to mid, Larger is mid to large, and XSmall, Small and Smaller are the reverse steps.
      */
     public void setTextSizeXLarge(List<TextView> tvList) {
-        for (TextView tv : tvList)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 11.0f / 8.0f);
+        changeTextSize(tvList, FONT_SIZE_SMALL, FONT_SIZE_LARGE);
     }
 
     public void setTextSizeLarge(List<TextView> tvList) {
-        for (TextView tv : tvList)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 5.0f / 4.0f);
+        changeTextSize(tvList, FONT_SIZE_SMALL, FONT_SIZE_MID);
     }
 
     public void setTextSizeSmall(List<TextView> tvList) {
-        for (TextView tv : tvList)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 4.0f / 5.0f);
+        changeTextSize(tvList, FONT_SIZE_MID, FONT_SIZE_SMALL);
     }
 
     public void setTextSizeLarger(List<TextView> tvList) {
-        for (TextView tv : tvList)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 11.0f / 10.0f);
+        changeTextSize(tvList, FONT_SIZE_MID, FONT_SIZE_LARGE);
     }
 
     /**
@@ -73,28 +79,36 @@
             AppSettings.defaultLanguage = "zh";//缓存当前app语言
         }
 
-        // A fontSize other than the three listed cases leaves fontScale at whatever value the
+        // A fontSize other than small, mid or large leaves fontScale at whatever value the
         // configuration already holds.
-        switch (AppSettings.fontSize) {
-            case "small":
-                configuration.fontScale = 0.8f;
-                break;
-            case "mid":
-                configuration.fontScale = 1f;
-                break;
-            case "large":
-                configuration.fontScale = 1.1f;
-                break;
-        }
+        int tenths = fontScaleTenths(AppSettings.fontSize);
+        if (tenths != 0)
+            configuration.fontScale = tenths / 10f;
         // The edited configuration is applied before returning, so every caller of getResources
         // sees the chosen locale and scale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
+    /**
+     * Returns the font scale of a font-size setting in tenths (8, 10 or 11), or 0 when the setting
+     * is not one of small, mid or large. A null setting throws NullPointerException.
+     */
+    private static int fontScaleTenths(String fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_SMALL:
+                return 8;
+            case FONT_SIZE_MID:
+                return 10;
+            case FONT_SIZE_LARGE:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
     public void setTextSizeXSmall(List<TextView> tvList) {
-        for (TextView tv : tvList)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 8.0f / 11.0f);
+        changeTextSize(tvList, FONT_SIZE_LARGE, FONT_SIZE_SMALL);
     }
 
     @Override
@@ -109,8 +123,23 @@
     }
 
     public void setTextSizeSmaller(List<TextView> tvList) {
+        changeTextSize(tvList, FONT_SIZE_LARGE, FONT_SIZE_MID);
+    }
+
+    /**
+     * Rescales the given TextViews, assumed to be sized for the fromFontSize setting, to the size
+     * they would have under toFontSize, using the scale factors getResources applies. Like the
+     * helpers above it multiplies the current pixel size, so calls compound. Nothing changes when
+     * both settings are equal or either is not small, mid or large; a null setting throws
+     * NullPointerException.
+     */
+    public void changeTextSize(List<TextView> tvList, String fromFontSize, String toFontSize) {
+        int from = fontScaleTenths(fromFontSize);
+        int to = fontScaleTenths(toFontSize);
+        if (from == 0 || to == 0 || from == to)
+            return;
         for (TextView tv : tvList)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 10.0f / 11.0f);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * to / from);
     }
 
 }
